Repeated syncs make the stored alarm list grow. A device alarm that does not sit at the same position as its stored slot is added again, and with its cycle unconverted. The free-slot lookup assumes four or five slots, so on a longer list it can report every slot free, or point at one in use, and an alarm gets overwritten.

Sync should update the slot with the same flag wherever it sits, clear repeats of reported alarms, and store new ones in the same form as the rest. The lookup should return only slots that really are free, at any list length, with -1 and -2 keeping their meaning.

The merge in setLocalAlarmInfo treats the index in the device's report as the identity of an alarm. It compares the entry at i with the stored slot at i, and if the flags differ, or the stored list has no slot at i, it appends the entry. It never looks at the other stored slots, so an alarm that is already held under another index gets stored a second time.

The growth does not stop by itself. Say the stored flags are a, b, c and the device reports c, then a. At index 0, a differs from c, so c is appended. At index 1, b differs from a, so a is appended. The list is now a, b, c, c, a. The next sync with the same report meets a and b at the front again and appends two more, giving seven slots. The original slots for c and a are never refreshed from the device at all.

The appended entries are also stored differently from the overwritten ones. The overwrite branch runs the cycle through AlarmCycleImpl when isNJYWatch is true, and rebuilds the char form from the raw cycle. The append branch does neither and puts the device object in as it came. The same alarm therefore has a different stored cycle depending only on which branch it took.

The lookup in getFirstPos then works on that longer list with fixed numbers. It returns -2 when the free count is 4 on an isNJYWatch device, or 5 on any device, and never compares the count with the length of the list. With eight slots on another watch, where 1, 2, 3, 5 and 7 are deleted, num is 5 and the answer is -2, "every slot is free", although slots 0, 4 and 6 are in use. A caller that believes -2 may pick any slot, and slot 0 is the natural choice.

There is a second fault in the same method. For isNJYWatch devices it counts free slots by type 0 but searches for one by the delete flag. Take four slots with types 1, 2, 0, 1 and no delete flag set. The count is 1, so neither special return applies, the search finds nothing flagged, and the method falls through to 0. That index holds a live alarm, while the free slot is at 2.

I treat these as one problem, which is how a slot is identified. The flag says which alarm a slot belongs to, and the merge already relies on that when it compares flags, so the merge should search by flag. Whether a slot is free should be one rule, used both for counting and for choosing. Raising the constants 4 and 5, or capping the list, would leave the merge wrong and only move the point at which the lookup fails.

For the merge, takeSlot returns the first stored slot with a given flag and takes later ones with that flag out of the list. It walks from the end, so when an earlier match turns up, the index it removes is always higher than the current one and the remaining walk is undisturbed. Lists that have already grown shrink back on the next sync, for the flags the device reports. With a, b, c, c, a stored and c, a reported, the result is a, b, c, and further syncs keep it at three.

I limit that clean-up to reported flags on purpose. The surviving slot gets its type, cycle, state, time and delete flag from the device straight away, so dropping a copy loses only that copy's description. For a flag the device does not mention, I have no fresh values and no way of telling which copy is the right one, so those slots stay as they are. The first copy's description wins, as the overwrite branch already keeps the stored text.

A flag that is not stored yet still goes in at the end, but it now passes through copyDeviceValues like every other slot. With isNJYWatch true and a raw cycle of 0x41, the present append stores 0x41 itself. The new path stores what getRYAlarmCycle gives for 0x41 and builds the char form from the binary string "1000001", as for a matched slot. That helper reads the raw cycle into a local first, because for a new slot source and target are the same object, and the converted value would otherwise leak into the char form.

Converting a new entry in place would alter the object that belongs to the caller. The presenter passes its list in and then asks for the shown slots, so it probably does not read the entries again, but I don't want the merge to depend on that. I copy the report through the same GsonUtils pair that the store uses. A new slot goes through JSON on its way to preferences anyway, so the copy loses nothing that would have been kept. If a report names one flag twice, the later entry wins, where today the pair could end up as two slots.

For the lookup, isFreeSlot says a slot is free when its delete flag is set or, with isNJYWatch true, when its type is 0. I keep the delete flag in the rule for every watch because the present search already hands out flagged slots on all of them. One consequence is that a flagged slot with a non-zero type on an isNJYWatch device now counts as free even when no slot has type 0. Today that case gives -1, and the slot is stuck.

The return contract stays: -2 for all free, -1 for none, otherwise an index. The difference is that -2 now compares the count with datas.size(). The eight-slot example gives 1 and the four-type example gives 2. A fully free list of any length gives -2, where nine free slots give 0 today. An empty list has a count equal to its size, so it needs the explicit num > 0 condition to keep giving -1. EditAlarmPresenter checks the result of addAlarmClock for false, so "no slot" has to stay distinct from "all free".

Some comments stop being true and have to follow. The header says slots are never removed, which now has one exception during sync. The merge description speaks of positions, the return description speaks of the first deleted slot, and the soft-delete comment refers to two separate tests in getFirstPos. Slots left behind by a different kind of watch, with flags the current device never reports, remain in the list. Whether they should go is a separate decision, and it depends on whether devices always report all their alarms, which still has to be checked.

Tests should pin down the merge first: a reordered report leaves the list length alone, two identical syncs store the same JSON, existing repeats of a reported flag collapse to one with the first description, and an unknown flag is appended with the converted cycle while the caller's object keeps its raw one. For the lookup they should cover the eight-slot and four-type examples, a full list, a wholly free list longer than five, and an empty list giving -1.

@@ -3,8 +3,9 @@
  * and reads and writes that list for alarm screens and device sync. Each method reads the list,
  * changes it in memory, and writes the whole list back. getClockInfos and getClockInfosHt create
  * and save a default set of slots when nothing is stored, so later calls can index into the list.
- * Slots are never removed: deleting one flags it, getFirstPos finds a flagged slot, and
- * addAlarmClock fills it.
+ * Deleting a slot only flags it: it stays in the list, getFirstPos finds a free slot, and
+ * addAlarmClock fills it. Slots are taken out only by setLocalAlarmInfo, which drops repeats of
+ * a flag that the device reports.
  */
 package com.syrenor.mactivepro.mvp.impl;
 
@@ -27,10 +28,10 @@
 public class AlarmClockImpl {
 
     /**
-     * Merges the device's alarms into the stored list by position. Index i is overwritten only
-     * when the stored list reaches i and the alarm flags match. Otherwise the device entry is
-     * appended at the end, so the stored list grows. When a slot is overwritten, its stored
-     * description is kept.
+     * Merges the device's alarms into the stored list by alarm flag, wherever the slot sits. A
+     * stored slot with the same flag is overwritten but keeps its description, and any repeats of
+     * it are dropped. An alarm whose flag is not stored yet is appended at the end. Slots the
+     * device does not report are left as they are.
      */
     public static void setLocalAlarmInfo(ArrayList<AlarmClockInfo> alarmClockInfos) {
         String json = SPUtils.getInstance().getString("alarm_clock_data", "");
@@ -39,31 +40,61 @@
         LogUtil.e("设备过来的数据: " + alarmClockInfos.toString());
         LogUtil.e("设备过来的数据 datas size : " + datas.size());
 
-        for (int i =0; i< alarmClockInfos.size(); i++) {
-            AlarmClockInfo alarmClockInfo = alarmClockInfos.get(i);
-            if (i >= datas.size() || !alarmClockInfo.getAlarmFlag().equals(datas.get(i).getAlarmFlag())) {
-                datas.add(alarmClockInfos.get(i));
-            } else {
-                datas.get(i).setType(alarmClockInfo.getType());
-                // NJY watches send their cycle in another encoding, so AlarmCycleImpl converts it
-                // before it is stored.
-                if (ProtocolUtil.getInstance().isNJYWatch())
-                    datas.get(i).setAlarmCycle(AlarmCycleImpl.INSTANCE.getRYAlarmCycle(alarmClockInfo.getAlarmCycle()));
-                else
-                    datas.get(i).setAlarmCycle(alarmClockInfo.getAlarmCycle());
-                datas.get(i).setAlarmState(alarmClockInfo.isAlarmState());
-                datas.get(i).setAlarmTime(alarmClockInfo.getAlarmTime());
-                // The char form is built from the raw device cycle, not the converted one. For
-                // example, 0x41 gives the binary string "1000001" before getCycleChar is applied.
-                datas.get(i).setAlarmCycles(Utils.getCycleChar(Integer.toBinaryString(alarmClockInfo.getAlarmCycle())));
-                datas.get(i).setDeleteFlag(alarmClockInfo.isDeleteFlag());
-            }
-
+        // Works on copies, because a new slot is converted before it is stored and the caller's
+        // objects must keep the values the device sent.
+        List<AlarmClockInfo> deviceSlots = GsonUtils.parserJsonToArrayBeans(
+                GsonUtils.toJsonString(alarmClockInfos), AlarmClockInfo.class);
+        for (AlarmClockInfo deviceSlot : deviceSlots) {
+            AlarmClockInfo slot = takeSlot(datas, deviceSlot.getAlarmFlag());
+            if (slot == null) {
+                slot = deviceSlot;
+                datas.add(slot);
+            }
+            copyDeviceValues(deviceSlot, slot);
         }
 
         json = GsonUtils.toJsonString(datas);
         SPUtils.getInstance().putString("alarm_clock_data", json);
 
+    }
+
+    /**
+     * Returns the first slot with the given flag, or null when there is none. Later slots with
+     * the same flag are taken out of the list, so the returned slot should be overwritten with
+     * fresh values.
+     */
+    private static AlarmClockInfo takeSlot(List<AlarmClockInfo> datas, String alarmFlag) {
+        int found = -1;
+        // Walks from the end, so removing a later repeat does not shift the slots still to check.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (alarmFlag.equals(datas.get(i).getAlarmFlag())) {
+                if (found != -1)
+                    datas.remove(found);
+                found = i;
+            }
+        }
+        return found == -1 ? null : datas.get(found);
+    }
+
+    /**
+     * Copies everything the device decides into the slot. The description is not touched.
+     */
+    private static void copyDeviceValues(AlarmClockInfo deviceSlot, AlarmClockInfo slot) {
+        // Read before anything is set, because both arguments are the same object for a new slot.
+        int deviceCycle = deviceSlot.getAlarmCycle();
+        slot.setType(deviceSlot.getType());
+        // NJY watches send their cycle in another encoding, so AlarmCycleImpl converts it
+        // before it is stored.
+        if (ProtocolUtil.getInstance().isNJYWatch())
+            slot.setAlarmCycle(AlarmCycleImpl.INSTANCE.getRYAlarmCycle(deviceCycle));
+        else
+            slot.setAlarmCycle(deviceCycle);
+        slot.setAlarmState(deviceSlot.isAlarmState());
+        slot.setAlarmTime(deviceSlot.getAlarmTime());
+        // The char form is built from the raw device cycle, not the converted one. For
+        // example, 0x41 gives the binary string "1000001" before getCycleChar is applied.
+        slot.setAlarmCycles(Utils.getCycleChar(Integer.toBinaryString(deviceCycle)));
+        slot.setDeleteFlag(deviceSlot.isDeleteFlag());
     }
 
     /**
@@ -219,54 +250,42 @@
 
     /**
      * Returns -2 when every slot is free, -1 when no slot is free,
-     * otherwise the index of the first deleted slot.
+     * otherwise the index of the first free slot. An empty list gives -1.
      */
     public static int getFirstPos() {
         String json = SPUtils.getInstance().getString("alarm_clock_data", "");
         LogUtil.i("AlarmClockImpl first Pos string : " + json);
         List<AlarmClockInfo> datas =  GsonUtils.parserJsonToArrayBeans(json, AlarmClockInfo.class);
-        // A free slot is counted by type 0 on NJY watches and by the delete flag on others.
         int num = 0;
+        int firstPos = -1;
         for (int i = 0; i < datas.size(); i++) {
-            boolean isDelete = false;
-            if (ProtocolUtil.getInstance().isNJYWatch()) {
-                if (datas.get(i).getType() == 0)
-                    isDelete = true;
-            } else {
-                if (datas.get(i).isDeleteFlag())
-                    isDelete = true;
-            }
-            if (isDelete)
+            if (isFreeSlot(datas.get(i))) {
+                if (firstPos == -1)
+                    firstPos = i;
                 num++;
+            }
         }
 
         LogUtil.i("num : " + num);
-        // On an NJY watch a count of 5 also returns -2, because the second test applies to any
-        // watch.
-        if (ProtocolUtil.getInstance().isNJYWatch() && num == 4)
+        // Compared with the real length, because a sync can append slots to the default ones.
+        if (num > 0 && num == datas.size())
             return -2;
-        else if (num == 5)
-            return -2;
-        else if (num == 0)
-            return -1;
-
-
-        // Searches by the delete flag for every watch type. For example, five non-NJY slots with
-        // slots 1 and 3 deleted give num 2 and return 1. If no flagged slot is found, it falls
-        // back to 0.
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).isDeleteFlag())
-                return i;
-        }
-
-        return 0;
-
-
+
+        return firstPos;
+    }
+
+    /**
+     * A slot is free when it is flagged deleted. On NJY watches a type of 0 also marks it free.
+     */
+    private static boolean isFreeSlot(AlarmClockInfo slot) {
+        if (slot.isDeleteFlag())
+            return true;
+        return ProtocolUtil.getInstance().isNJYWatch() && slot.getType() == 0;
     }
 
     /**
      * Soft delete: the slot stays in the list with the delete flag set, type 0 and the alarm off,
-     * so both free-slot tests in getFirstPos count it.
+     * so isFreeSlot accepts it on every watch type.
      */
     public static void removeAlarmClock(AlarmClockInfo alarmClockInfo) {
         String json = SPUtils.getInstance().getString("alarm_clock_data", "");
